The group detail grid always ends with the add-member and delete-member cells, whoever is looking at the group. Screens where the viewer may not change the membership (for example, someone who is not the group's owner) still show both icons. That invites taps that cannot work, and the screen has no clean way to leave them out. The adapter should be able to show only the members, and switch the two action cells on or off while the grid is on screen. Existing screens should keep today's behaviour unless they ask otherwise. Callers also need a simple way to tell whether a tapped position is the add cell or the delete cell.

Today the adapter hard-wires the two trailing cells. getCount returns users.size()+2 with no condition. getView compares the position against users.size() and users.size()+1 to pick the add and delete icons. Anything below that is a member whose name is set and whose avatar is loaded through BitmapUtils. No state decides whether the action cells belong in the grid, so a screen that should show the members alone cannot get that from this adapter.

The smallest honest fix is a boolean held by the adapter that says whether the action cells follow the members. When it is false, getCount drops the extra two. The add and delete branches in getView must then never match, because no position past the last member exists. Existing construction through the two-argument constructor has to keep behaving exactly as now. The screen that builds this adapter passes an activity and the users list and relies on the two cells being there. So the two-argument constructor delegates to a new three-argument one with the flag set to true, and nothing changes for that caller.

I also want the flag to be changeable after construction. The owner check may well come back from the server after the grid is already populated. A setter that stores the new value and calls notifyDataSetChanged covers that. It only notifies when the value really changes, so a caller re-applying the same value does not force a needless rebind. A matching getter lets the screen read the current state instead of keeping a second copy.

A separate adapter subclass for the read-only case is an alternative. It would duplicate the whole getView and ViewHolder setup for what is only a count and two conditions. Filtering on the caller's side is not possible either, because the action cells are not items in the list the caller owns. They exist only inside this adapter.

The position checks in getView are also the knowledge a caller needs when handling clicks. The click handler currently has to repeat the users.size() and users.size()+1 arithmetic, and that arithmetic is now wrong when the actions are hidden. So I expose two small public methods, isAddPosition and isDeletePosition. Each returns true only when the flag is on and the position matches. getView uses them too, so the rule lives in one place. When the flag is off, position users.size() is simply out of range. The methods return false for it, which is what a click handler should see.

There is one rendering detail I have to deal with because toggling makes it much more likely. The action branches give the ImageView a background resource (the add or delete drawable), but the member branch never clears it. A recycled view that last showed an icon and is then bound to a member keeps that icon behind the avatar. Once the actions can be switched off at runtime, notifyDataSetChanged rebinds every visible cell, and views that were action cells are handed straight to member positions. The member branch therefore resets the background with setBackgroundResource(0) before setting the name and loading the avatar. It needs no new API, because setBackgroundResource is already called in this file.

Take three users as an example. With the flag on, as every existing caller has it, getCount gives 5. Positions 0 to 2 are members, 3 is the add cell and 4 the delete cell, exactly as today. With the flag off, getCount gives 3 and only the members appear. isAddPosition(3) is false, whereas today position 3 would always be the add cell. For an empty group with the flag on, the count is 2 and positions 0 and 1 are the add and delete cells, as now. With the flag off, the count is 0 and the grid is empty, which is the right result for a viewer with no rights and no members to show.

Some things deliberately stay as they are. getItem still indexes straight into users, so asking for an action position still throws as it does now. getItemId still returns 0. The BitmapUtils handling per member cell is untouched. The comment inside getView that explains the positions for three users has to mention the hidden case. The header comment describing the two fixed action cells becomes false and needs rewording, and so does the comment on getCount.

A test should pin down that the default constructor yields users.size()+2 and reports positions users.size() and users.size()+1 as add and delete. With the flag false, the count should equal users.size() and both position checks should be false everywhere. Calling the setter with the current value should not notify observers, while flipping it should. A recycled view first bound as an action cell and then bound to a member should come back with no background resource.

@@ -1,6 +1,7 @@
 /*
- * Shows a group's members, one cell per user, followed by two fixed action cells. getView picks
- * the cell by position: indexes below the user count show that user's name and avatar,
+ * Shows a group's members, one cell per user, followed by two action cells unless they are
+ * switched off (for viewers who may not change the group). getView picks the cell by position:
+ * indexes below the user count show that user's name and avatar; when the actions are shown,
  * users.size() shows the add icon and users.size()+1 shows the delete icon. Cells are reused
  * through a ViewHolder kept in the view's tag.
  */
@@ -23,16 +24,34 @@
 
 	private Activity activity;
 	private List<GroupDetailInfo.MsgEntity.GroupEntity.UsersEntity> users;
+	// whether the add and delete cells follow the members
+	private boolean showActions;
 
 	public GroupDetailAdapter(Activity activity, List<GroupDetailInfo.MsgEntity.GroupEntity.UsersEntity> users) {
+		this(activity, users, true);
+	}
+
+	public GroupDetailAdapter(Activity activity, List<GroupDetailInfo.MsgEntity.GroupEntity.UsersEntity> users, boolean showActions) {
 		this.activity = activity;
 		this.users = users;
+		this.showActions = showActions;
+	}
+
+	public boolean isShowActions() {
+		return showActions;
+	}
+
+	public void setShowActions(boolean showActions) {
+		if (this.showActions != showActions) {
+			this.showActions = showActions;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// two extra cells: add member and delete member
-		return users.size()+2;
+		// two extra cells when actions are shown: add member and delete member
+		return users.size() + (showActions ? 2 : 0);
 	}
 
 	@Override
@@ -43,6 +62,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public boolean isAddPosition(int position) {
+		return showActions && position == users.size();
+	}
+
+	public boolean isDeletePosition(int position) {
+		return showActions && position == users.size()+1;
 	}
 
 	@Override
@@ -57,18 +84,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// With 3 users, positions 0–2 are members, 3 is the add cell and 4 the delete cell. The
-		// name is blanked and the image cleared so that a reused member cell shows only the icon
-		// background.
-		if (position == users.size()) {
+		// With 3 users, positions 0–2 are members, 3 is the add cell and 4 the delete cell; with
+		// the actions hidden only positions 0–2 exist. The name is blanked and the image cleared
+		// so that a reused member cell shows only the icon background.
+		if (isAddPosition(position)) {
 			holder.tv_name.setText("");
 			holder.iv_headpic.setImageDrawable(null);
 			holder.iv_headpic.setBackgroundResource(R.drawable.addgroupfriend);
-		}else if (position == users.size()+1){
+		}else if (isDeletePosition(position)){
 			holder.tv_name.setText("");
 			holder.iv_headpic.setImageDrawable(null);
 			holder.iv_headpic.setBackgroundResource(R.drawable.delete);
 		}else {
+			// a reused action cell must not keep its icon behind the avatar
+			holder.iv_headpic.setBackgroundResource(0);
 			holder.tv_name.setText(users.get(position).getName());
 			// The avatar loads from the user's picture address, and the fallback image is shown
 			// when loading fails.
